The beacon link DAO can list every active link in the table or fetch one link by attendee and item, but nothing in between. A screen showing one attendee's links has to take everyone's rows and sift them. The single lookup also returns a link object whether or not a row matched, so callers cannot tell a real link from an empty one. We want to list an attendee's active links, count them, and ask whether a given link exists for that attendee. Existing listing and lookup results must stay as they are.

The DAO has two reads today. The listing selects everything from the links table where `qmActive` is "1" and returns the cursor. The lookup, `getMyBeaconEntityLink`, adds two more equality clauses, one on `MyBeaconEntityLinkId` and one on `AttendeeId`, and wraps the result. Both are sound for what they do, but the table holds links for more than one attendee, and the only read that respects this needs the item id up front. There is no way to ask for the links of one attendee as a set.

The second gap is in the lookup itself. Its cursor goes straight to the model constructor, and the comment there says plainly that nobody checks how many rows matched. A caller therefore always gets an object back. Whether that object behaves sensibly over an empty cursor is up to the model, and I would have to check that class before relying on it. Either way, the row count is known right at the query and then lost to the caller.

A small example shows both gaps. Say the table holds link L1 for attendee A1 with `qmActive` "1", L2 for A1 with `qmActive` "0", and L3 for A2 with `qmActive` "1". The listing returns L1 and L3, so a screen for A1 has to discard L3 itself. Calling `getMyBeaconEntityLink("A1", "L2")` matches no row, because L2 is inactive, and still returns a new `QMMyBeaconEntityLink`. With the new reads, `getListingDataForAttendee("A1")` returns only L1, `getLinkCountForAttendee("A1")` gives 1, `hasMyBeaconEntityLink("A1", "L1")` is true and `hasMyBeaconEntityLink("A1", "L2")` is false.

For the attendee listing I return a cursor rather than a list of model objects. That matches what the plain listing already hands out, so code that consumes one can consume the other. Building a list would force me to decide when the cursor may be closed, and that depends on whether the model copies its values at construction or reads them later. A cursor leaves ownership with the caller, as the existing listing does, and avoids resting on a guess.

I considered making the lookup return null when nothing matches. That is tempting because it puts the answer where the question arises, but it changes what an existing method gives back, and any caller that uses the object without a check would start to fail. A separate existence check gives the same information without disturbing anyone. The lookup keeps its signature, its three clauses and its unconditional wrapping of the cursor, and its comment now points to the method that does look at the row count.

The existence check must agree with the lookup, or it is worse than useless. So I move the query into a private `queryLink` that both use. The note about `itemId` being compared with the link id column and not `beaconId` travels with it, since that is the detail most likely to be misread. If the clauses ever change, they change for both at once. In the same spirit, the count runs the attendee listing instead of a query of its own, so the number always describes the rows that listing would show.

Counting and checking create cursors that never leave the DAO, so here the DAO has to release them. `countAndClose` reads `getCount()` and closes in a `finally` block, which also covers the case where the count itself throws. I do not use it for the listing or the lookup, because their cursors are still needed after the method returns. Selecting all columns merely to count is slightly wasteful, but one attendee's links are probably few, and reusing the same query is worth more than a narrower select.

`QMBeaconsComponent` constructs this implementation and assigns it to `myBeaconEntityLinkDAO`. That construction is unaffected, as the constructor is not involved. The field is probably typed as the parent DAO, in which case callers will need the three new methods declared there before they can use them through it. That is a small follow-up and still has to be checked. The opening comment also needs to mention the attendee reads, because it currently names only the listing and the lookup.

A test should seed the three rows above and pin the attendee listing to L1 alone, with a count of 1. An attendee with no rows should give an empty cursor and a count of 0. The existence check should be false for an inactive link and for L3 asked about under A1, which proves that both filters apply. Finally, the plain listing should still return L1 and L3, and the lookup for A1 and L1 should still return that link.

@@ -1,7 +1,8 @@
 /*
  * Reads the MyBeaconEntityLinks table, which lives in UserInfoDB rather than ConferenceDB, and
- * wraps results in QMMyBeaconEntityLink objects. Listing and the attendee lookup both filter on
- * qmActive equal to "1". The init overloads forward to the matching model constructor with this
+ * wraps results in QMMyBeaconEntityLink objects. Every query here filters on qmActive equal to
+ * "1". One attendee's links can also be listed, counted and checked for existence, so callers
+ * need not sift the full listing. The init overloads forward to the matching model constructor with this
  * DAO's context and database manager.
  */
 package com.dralatix.conference.beacons.dao;
@@ -26,6 +27,25 @@
                 .setFrom(QMMyBeaconEntityLink.TABLE_NAME)
                 .setWhereClause("qmActive", "1")
                 .execute();
+    }
+
+    /**
+     * Lists the active links of one attendee. The caller owns the cursor, as with getListingData.
+     */
+    public Cursor getListingDataForAttendee(String attendeeId) {
+        return createQuery(getDbContext(), QMMyBeaconEntityLink.DB_NAME)
+                .setSelect("*")
+                .setFrom(QMMyBeaconEntityLink.TABLE_NAME)
+                .setWhereClause("qmActive", "1")
+                .setWhereClause(QMMyBeaconEntityLink.AttendeeId, attendeeId)
+                .execute();
+    }
+
+    /**
+     * Counts the rows that getListingDataForAttendee returns for the same attendee.
+     */
+    public int getLinkCountForAttendee(String attendeeId) {
+        return countAndClose(getListingDataForAttendee(attendeeId));
     }
 
     @Override
@@ -55,20 +75,38 @@
 
     @Override
     public QMMyBeaconEntityLink getMyBeaconEntityLink(String attendeeId, String itemId) {
+        // The cursor goes straight to the model constructor, with no check of how many rows
+        // matched; use hasMyBeaconEntityLink to find out whether there is a match.
+        return new QMMyBeaconEntityLink(getDbContext(), getDBManager(), queryLink(attendeeId, itemId));
+    }
+
+    /**
+     * Tells whether getMyBeaconEntityLink would find an active link for the same arguments.
+     */
+    public boolean hasMyBeaconEntityLink(String attendeeId, String itemId) {
+        return countAndClose(queryLink(attendeeId, itemId)) > 0;
+    }
+
+    private Cursor queryLink(String attendeeId, String itemId) {
         // The itemId argument is matched against the myBeaconEntityLinkId column, not beaconId,
         // and attendeeId narrows the match to one attendee's record; both are plain equality
         // clauses added alongside the active filter.
-        Cursor cursor = createQuery(getDbContext(), QMMyBeaconEntityLink.DB_NAME)
+        return createQuery(getDbContext(), QMMyBeaconEntityLink.DB_NAME)
             .setSelect("*")
             .setFrom(QMMyBeaconEntityLink.TABLE_NAME)
             .setWhereClause("qmActive", "1")
             .setWhereClause(QMMyBeaconEntityLink.MyBeaconEntityLinkId, itemId)
             .setWhereClause(QMMyBeaconEntityLink.AttendeeId, attendeeId)
             .execute();
-        
-        // The cursor goes straight to the model constructor, with no check of how many rows
-        // matched.
-        return new QMMyBeaconEntityLink(getDbContext(), getDBManager(), cursor);
+    }
+
+    // Only for cursors that stay inside this DAO; the ones handed to callers must remain open.
+    private static int countAndClose(Cursor cursor) {
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
 
